Stream requests fail whenever the 360-degree check throws, even when a playable stream URL was already fetched. The user gets no video at all because of a secondary lookup. A valid stream should still be delivered, simply flagged as not 360.

In requestStream, one try block holds both the call to YoutubeUrlHandler.fetchStreamUrl and the call to YoutubeUrlHandler.isYoutubeVideo360. The catch resets both stream and is360. So if fetchStreamUrl succeeds and the 360 check then throws, stream is set back to null. The following test sees null and posts RemoteVideoStreamStatusChangedEvent with code 2. That is a failure caused only by the optional flag, while the video and audio URLs we need were already in hand.

Take an item whose fetchStreamUrl returns videoStream "v" and audioStream "a", and whose 360 lookup throws. Today the event code is 2 and the URLs are dropped. After the fix, the event is code 1 with "v", "a" and is360 false. If fetchStreamUrl itself throws, both today and after the fix the result is code 2.

I will split the work into two guarded steps. The stream fetch keeps its own try/catch, and a failure there still yields null and code 2. The 360 check gets a separate try/catch whose failure only leaves is360 false. I also run the check only when the stream has a non-empty videoStream. Without one, the event is code 2 whatever the flag says, so the extra lookup would be wasted work. Catching the 360 exception inside YoutubeUrlHandler is not an option, because that class lives elsewhere and its contract may matter to other callers. I also keep the existing failure rule: a stream with an empty videoStream is still code 2 even when audioStream is set.

Callers see one difference: a 360-check failure now produces a success event with is360 false instead of a failure event. Nothing changes for the null-item path, the code 0 event, or the event shapes. The comment about when the 360 check runs needs rewording to match the new order and guard. A test should stub fetchStreamUrl to return a stream and make isYoutubeVideo360 throw, then assert code 1 with is360 false. It should also check that isYoutubeVideo360 is never called when fetchStreamUrl returns null.

@@ -163,16 +163,23 @@
             } else {
                 eventBus.post(new RemoteVideoStreamStatusChangedEvent(0, bundle));
                 YoutubeUrlHandler.StreamsUrls stream = null;
-                // The 360 check runs only after fetchStreamUrl returns, and it uses the item's
-                // uid.
+                try {
+                    stream = YoutubeUrlHandler.fetchStreamUrl(videoItem);
+                } catch (Exception e) {
+                    FdLog.e(logTag, e);
+                    stream = null;
+                }
+                // The 360 check runs only once a usable video stream was fetched, and it uses the
+                // item's uid. A failing check only leaves the flag false; it never discards the
+                // stream.
                 boolean is360 = false;
-                try {
-                    stream = YoutubeUrlHandler.fetchStreamUrl(videoItem);
-                    is360 = YoutubeUrlHandler.isYoutubeVideo360(videoItem.getUid());
-                } catch (Exception e) {
-                    FdLog.e(logTag, e);
-                    stream = null;
-                    is360 = false;
+                if (stream != null && !TextUtils.isEmpty(stream.videoStream)) {
+                    try {
+                        is360 = YoutubeUrlHandler.isYoutubeVideo360(videoItem.getUid());
+                    } catch (Exception e) {
+                        FdLog.e(logTag, e);
+                        is360 = false;
+                    }
                 }
                 // A stream whose videoStream is null or empty is treated as failure even if
                 // audioStream is set.
